When a checkpoint report arrives for an application that is not being profiled, it disappears without a trace. Someone who enables profiling with the wrong application ID sees an empty profile and cannot tell whether no messages are flowing or they carry another ID. While at least one application is profiled, the printed report should also show which application IDs had reports ignored and how many, per checkpoint. Memory must stay bounded however many applications send messages, and reports beyond that bound still need a combined total. With nothing ignored, the printed report should stay as it is.

The routing in setCheckpoint takes the wiclet value from the message's device address, looks it up in _appMsgProfileMap and goes on only if a profiler comes back. A null result is the end of the matter: nothing is recorded, and nobody reading the report later learns that the message existed. For a server that mostly runs unprofiled that is sensible, but for someone in the middle of a profiling session it hides the most useful clue.

The cause is that the key must match exactly. If an administrator enables profiling for application 7 while the devices send messages for application 42, the lookup with 42 returns null every time. Application 7 has a profiler that never receives anything, and an idle application looks just like a mistyped ID. The information that separates the two cases is in hand at the lookup and is thrown away there.

I want to keep that information as counts and print them with the rest of the report. Writing a line per ignored report would be the other obvious way, but this path runs for every checkpoint of every message, so it would flood whatever receives it. A count per application ID and checkpoint answers the question just as well and costs one array increment.

Counting per checkpoint matters because one message probably reports several checkpoints on its way through. A bare total would overstate the number of messages by an unknown factor. With the breakdown, the reader can look at the first checkpoint alone to judge traffic, or see that an application's reports stop partway. CHECKPOINT_DESC already holds the names, and MessageSetProfile prints checkpoints from the same array, so the wording agrees across the report.

The counts should exist only while somebody is profiling. If the profiler map is empty, no one is waiting for an answer, and the server should not pay for bookkeeping on every message. So the new branch in setCheckpoint counts only when the lookup yields null and the map is not empty. With nothing profiled, a report still does no more than a failed lookup and an emptiness test.

Memory is the next concern. The keys come from incoming messages, so an unbounded map would grow with however many applications happen to talk to the server. I keep separate counts for at most 50 application IDs and add everything after that to a single running total. With 50 IDs already present, a report for a fifty-first raises the combined figure, while a report for one of the first 50 still lands in its own slot. The combined total carries no breakdown, which seems a fair price for a fixed footprint.

There is a trap in the checkpoint number. Today an unprofiled application can report any integer and nothing happens, because the ID is never looked at without a profiler. Using it directly as an array index would turn a harmless call into an exception on the messaging path. The counting helper therefore checks the ID against the length of CHECKPOINT_DESC first and leaves an out-of-range one uncounted, so such a call still returns quietly.

Locking needs no new object. The new map and total are touched only while _appMsgProfileMap is locked, which also makes the emptiness test and the count consistent with enabling and disabling. The lock is held slightly longer for an ignored report, but the work is a lookup and an increment. Recording for a profiled application still happens outside the lock, and the comment there has to say what the lock now covers.

The counts also have to follow the life of the profilers. When an application gains a profiler, its separate counts are dropped, since listing it as ignored beside its own statistics would mislead, and its place becomes free for another ID. Reports already merged into the combined total cannot be taken out again, because that figure does not remember who contributed. I accept that and say so where the field is declared. Re-enabling an application that already has a profiler changes nothing here.

When the last profiler is removed, by disableMessageProfiling or disableAllMessageProfiling, everything ignored is cleared. Otherwise the next session would open with figures left over from the previous one. If one application is disabled while others remain profiled, its later messages do count as ignored, which is an accurate description of what happens to them.

In the report, the new section goes between the applications' statistics and the pending-transaction counter, because it explains the former. It prints nothing at all when there is nothing to tell, so a report without ignored traffic keeps its present text. I print the numeric ID and do not call LifecycleUtil.getWicletURI for it: that ID is what enableMessageProfiling takes, and an ID with no profiler may be one the utility does not recognise, which would still have to be checked.

Take application 7 profiled and application 42 sending three RECV_BY_SERVER and two QUEUE_INBOUND reports. Under the present lines all five lookups give null, and the report never mentions 42. Under the new ones, after the section heading comes "Application ID 42", a tab, and ": 5 (RECV_BY_SERVER 3, QUEUE_INBOUND 2)". The administrator sees at once which ID to enable, and doing so removes that line from the next report.

As a second example, the same five reports with no application profiled at all leave the counts untouched, because the map is empty when each arrives. If application 7 is enabled afterwards, the section is still absent until something is ignored from then on. That is the behaviour I want, since the figures then describe the current session only.

A test should pin down the example line, the absence of the section when nothing is ignored or nothing is profiled, and the silent return for a checkpoint ID of -1 or one equal to the array length. It should also send reports for 51 different unprofiled IDs and expect 50 separate lines plus a combined total of 1. Finally, it should check that enabling an ignored application removes its line, and that disabling the last profiler leaves no counts behind for the next session.

@@ -1,8 +1,10 @@
 /*
  * Keeps one AppOpMessagingProfiler per application ID and routes every checkpoint report to the
  * profiler for the message's application. A profiler is created by enableMessageProfiling and
- * removed by disableMessageProfiling; messages from applications without one are ignored. The map
- * is guarded by locking on itself. print dumps each application's interval statistics, then a
+ * removed by disableMessageProfiling; messages from applications without one are not profiled, but
+ * while any application is profiled their checkpoint reports are counted per application ID. The
+ * map is guarded by locking on itself, and the same lock guards the ignored counts. print dumps
+ * each application's interval statistics, then the ignored counts if there are any, a
  * pending-transaction counter and thread-pool sizes. The generic Profiler enable, disable and
  * reset methods do nothing, so profiling is controlled only per application.
  */
@@ -46,7 +48,26 @@
 		"SENT_TO_DEVICE",
 		};
 	
+	/**
+	 * Upper bound on how many applications without a profiler have their ignored checkpoint
+	 * reports counted separately.
+	 */
+	private static final int MAX_NUM_IGNORED_APPS = 50;
+
 	private final Map<Long, AppOpMessagingProfiler>  _appMsgProfileMap = new HashMap<Long, AppOpMessagingProfiler>();
+
+	/**
+	 * Ignored checkpoint reports by application ID, one slot per checkpoint ID. Guarded by the lock
+	 * on _appMsgProfileMap.
+	 */
+	private final Map<Long, long[]> _ignoredReportMap = new HashMap<Long, long[]>();
+
+	/**
+	 * Ignored checkpoint reports of all applications that found no room in _ignoredReportMap. An
+	 * application enabled later keeps its share in this total. Guarded by the lock on
+	 * _appMsgProfileMap.
+	 */
+	private long _otherIgnoredReportCount = 0;
 
 	/* (non-Javadoc)
 	 * @see net.rim.wica.ag.services.profiler.MessagingProfiler#enableMessageProfiling(long)
@@ -65,6 +86,8 @@
 			// Re-enabling keeps the existing profiler and its accumulated statistics.
 			if (_appMsgProfileMap.containsKey(appMsgProfileKey) == false) {
 				_appMsgProfileMap.put(appMsgProfileKey, new AppOpMessagingProfiler(appId));
+				// From now on its reports are profiled, so it is no longer listed as ignored.
+				_ignoredReportMap.remove(appMsgProfileKey);
 			}
 
 		}
@@ -82,9 +105,14 @@
 		Long appMsgProfileKey = new Long(appId);
 
 		synchronized (_appMsgProfileMap) {
-			// The map lock is held only for removal; the profiler's reset takes its own lock on
-			// its live list.
+			// The map lock is held only for removal and for clearing the ignored counts; the
+			// profiler's reset takes its own lock on its live list.
 			appMsgProfiler = _appMsgProfileMap.remove(appMsgProfileKey);
+
+			// Without any profiler left, the counts must not leak into the next profiling session.
+			if (_appMsgProfileMap.isEmpty()) {
+				clearIgnoredReports();
+			}
 		}
 		
 		if (appMsgProfiler != null) {
@@ -99,6 +127,8 @@
 	@Override
 	public void disableAllMessageProfiling() {
 		synchronized (_appMsgProfileMap) {
+
+			clearIgnoredReports();
 
 			Iterator appMsgProfilerIter = _appMsgProfileMap.values().iterator();
 			while (appMsgProfilerIter.hasNext()) {
@@ -125,10 +155,15 @@
 		Long appMsgProfileKey = new Long(msg.getDeviceAddress().getWiclet());
 		
 		AppOpMessagingProfiler appMsgProfile;
-		// The lock covers only the lookup, so recording a checkpoint does not block other threads
-		// on the map.
+		// The lock covers only the lookup and the counting of ignored reports, so recording a
+		// checkpoint does not block other threads on the map.
 		synchronized(_appMsgProfileMap) {
 			appMsgProfile = _appMsgProfileMap.get(appMsgProfileKey);
+
+			// With no application profiled at all nobody needs the counts, so none are kept.
+			if (appMsgProfile == null && _appMsgProfileMap.isEmpty() == false) {
+				countIgnoredReport(appMsgProfileKey, checkpointId);
+			}
 		}
 		
 		if (appMsgProfile != null) {
@@ -168,6 +203,8 @@
 				out.println();
 			}
 			
+			printIgnoredReports(out);
+
 			// Counter 4: pending message transactions
 			long pendingMsgTxCount = StatisticsServiceFactory.createStatisticsService().getCurrentStatCounter(Stat.PENDING_MSG_TX_COUNT).getValue(false);
 			out.println("Pending message transactions: " + pendingMsgTxCount);
@@ -185,6 +222,76 @@
 		}
 	}
 	
+	/**
+	 * Counts a checkpoint report of an application without a profiler. The caller must hold the
+	 * lock on _appMsgProfileMap.
+	 */
+	private void countIgnoredReport(Long appId, int checkpointId) {
+		// An unknown checkpoint ID has no slot and is left uncounted.
+		if (checkpointId < 0 || checkpointId >= CHECKPOINT_DESC.length) {
+			return;
+		}
+
+		long[] counts = _ignoredReportMap.get(appId);
+		if (counts == null) {
+			if (_ignoredReportMap.size() >= MAX_NUM_IGNORED_APPS) {
+				_otherIgnoredReportCount++;
+				return;
+			}
+			counts = new long[CHECKPOINT_DESC.length];
+			_ignoredReportMap.put(appId, counts);
+		}
+		counts[checkpointId]++;
+	}
+
+	/**
+	 * Forgets all ignored reports. The caller must hold the lock on _appMsgProfileMap.
+	 */
+	private void clearIgnoredReports() {
+		_ignoredReportMap.clear();
+		_otherIgnoredReportCount = 0;
+	}
+
+	/**
+	 * Prints the ignored reports, or nothing if there are none. The caller must hold the lock on
+	 * _appMsgProfileMap.
+	 */
+	private void printIgnoredReports(PrintWriter out) {
+		if (_ignoredReportMap.isEmpty() && _otherIgnoredReportCount == 0) {
+			return;
+		}
+
+		out.println("Ignored checkpoint reports (applications not being profiled)");
+		for (Map.Entry<Long, long[]> entry : _ignoredReportMap.entrySet()) {
+			// The plain ID is printed because it is what enableMessageProfiling expects.
+			out.println("Application ID " + entry.getKey() + "\t: " + describeCounts(entry.getValue()));
+		}
+		if (_otherIgnoredReportCount > 0) {
+			out.println("Other applications\t: " + _otherIgnoredReportCount);
+		}
+		out.println();
+		out.println();
+	}
+
+	/**
+	 * Three RECV_BY_SERVER and two QUEUE_INBOUND reports give
+	 * "5 (RECV_BY_SERVER 3, QUEUE_INBOUND 2)". Checkpoints without reports are left out.
+	 */
+	private String describeCounts(long[] counts) {
+		long total = 0;
+		StringBuilder details = new StringBuilder();
+		for (int i = 0; i < counts.length; i++) {
+			if (counts[i] > 0) {
+				if (details.length() > 0) {
+					details.append(", ");
+				}
+				details.append(CHECKPOINT_DESC[i]).append(' ').append(counts[i]);
+				total += counts[i];
+			}
+		}
+		return total + " (" + details + ")";
+	}
+
 	private void printThreadPoolProfile(ThreadPool threadPool, PrintWriter out) {
 	
 		String name = threadPool.getConfiguration().getThreadPoolName();
